Tapping a pending mall order or a package-supplement order does nothing. The order-detail router reports these two types as handled even though it opens no screen for them, so the pending-order flow never falls back to its alternative screen and the user is left where they were. The router's true result should mean that a detail screen was actually started. Types without a detail screen should report false, like group-buy and haitao orders already do, so callers can fall back. Every order type that opens a screen today must open the same screen with the same extras.

The router has two halves. getPendingOrderJumpType filters a raw orderType into one of the TYPE_ constants, or -1 for anything it does not recognise. jump then switches on that constant, starts OrderDetailActivity or VirtualGoodsOrderDetailActivity with the payload under "data", and returns a boolean. The pending-order code calls the two in sequence and runs its own fallback when jump returns false. So the boolean is the only way a caller can tell whether the user actually got a screen.

The problem is in two cases of jump. TYPE_MALL is just "return true;" and TYPE_PACKAGE_SUPPLEMENT is also just "return true;". Neither builds an Intent or calls startActivity. The javadoc on jump admits this: a true result "means the type is handled, not that a screen opened". That meaning does not help the only caller, which uses the result to decide whether to fall back. And getPendingOrderJumpType deliberately maps 6 to TYPE_MALL and 9 to TYPE_PACKAGE_SUPPLEMENT, so these values do reach jump from pending orders.

Here is the concrete trace today. A pending order with orderType 6 becomes TYPE_MALL. jump returns true without starting anything, and the caller's "if (!jump(...))" is false, so it skips the fallback. The tap has no visible effect. orderType 9 behaves the same way through TYPE_PACKAGE_SUPPLEMENT. Compare orderType 3: getPendingOrderJumpType returns -1, jump reaches default and returns false, and the caller falls back. A group order at least leads somewhere, while a mall order leads nowhere. That inversion is the bug.

I want true to mean exactly one thing: an activity was started. The cleanest way to hold that is to stop writing "return true" by hand in each case. I will add a small private helper, openDetail, that builds the Intent for a target class and puts the optional "from" extra and the "data" payload on it. It calls startActivity and then returns true. Every case that opens a screen returns the helper's result, and every other case returns false. A future case cannot then claim success without launching something, because the only true in the switch comes from the line after startActivity.

The helper also removes the duplicated Intent blocks. TYPE_DAIGOU has one OrderDetailActivity block and TYPE_SELF/TYPE_TRANSPORT has an identical second block under intent1. They become one fall-through group with a single openDetail call. That is not tidying for its own sake. Those hand-copied blocks each end in return true, the same line that makes up the whole of the mall and supplement cases. The two virtual cases use the same helper and pass "car" and "recharge" as the from value. The extras stay identical: "from" is still set before "data", with the same strings, so VirtualGoodsOrderDetailActivity sees exactly what it sees now. The comment that says "car" and "recharge" tell the two virtual types apart stays true as written. For the OrderDetailActivity cases I pass null for from, and the helper skips the extra, just as the present blocks never set it.

I could have routed TYPE_MALL to OrderDetailActivity instead, but nothing in this router shows that screen can render a mall order. Guessing would swap "nothing happens" for a detail screen that may show the wrong data. For TYPE_PACKAGE_SUPPLEMENT there is no candidate screen at all. The caller already has a defined fallback path, so reporting false hands these orders to code that is probably designed for them. I could also make getPendingOrderJumpType return -1 for 6 and 9. But then the constants would stop meaning anything for direct callers of jump, and the mapping is documented as a filter that returns each constant for its own value. Keeping the mapping and fixing jump's answer puts the fix where the wrong answer is produced.

So TYPE_MALL and TYPE_PACKAGE_SUPPLEMENT move into the existing group that ends in "return false", next to TYPE_GROUP, TYPE_HAITAO and default. I will put a short comment there saying that these types have no detail screen here and are reported as unhandled. That keeps the grouping from looking accidental.

After the fix the traces read like this. orderType 6 maps to TYPE_MALL as before, jump returns false without starting anything, and the caller runs its fallback. orderType 9 does the same. orderType 1 maps to TYPE_DAIGOU, and openDetail starts OrderDetailActivity with "data" set to the order number and returns true, as before. orderType 7 maps to TYPE_VIRTUAL_CARD, and openDetail starts VirtualGoodsOrderDetailActivity with from "car" and the payload, then returns true, also unchanged. Unknown values still give -1 and false, and TYPE_RECOMMEND and TYPE_PRIDALIX still reach default and return false, so the javadoc on TYPE_RECOMMEND stays accurate.

Callers will notice one change, and it is the intended one. jump now returns false for TYPE_MALL and TYPE_PACKAGE_SUPPLEMENT, so the pending-order caller takes its fallback for those orders instead of silently doing nothing. Any other caller that passed these constants and relied on true would now see false. I know of no such caller. That is probably fine, because true was never backed by a screen for these types.

Several comments become false and need rewriting. The file header says jump "reports whether the type counts as handled". It will now report whether a detail screen was started. The jump javadoc says TYPE_MALL and TYPE_PACKAGE_SUPPLEMENT return true without starting anything, and it must say instead that they return false like the group and haitao types. The getPendingOrderJumpType javadoc is still correct about -1. I will add a sentence there noting that 6 and 9 keep their constants but jump currently reports them as unhandled, so nobody reads the mapping as a promise of a screen. The helper gets its own short javadoc stating that it is the single place that returns true.

For edge cases, the helper takes Class<?> rather than a narrower bound, because the Intent constructor accepts any class and I do not want to assume the detail activities' hierarchy. Passing null for from must not put a "from" extra with a null value, because the receiving activity could tell that apart from an absent extra. A guard in the helper covers that. The payload passes through untouched as today, and I am not adding checks on the activity or payload, since that is outside this fix.

A test should pin down that jump returns false and starts no activity for TYPE_MALL, TYPE_PACKAGE_SUPPLEMENT, TYPE_GROUP, TYPE_HAITAO, TYPE_PRIDALIX, TYPE_RECOMMEND and -1. For TYPE_DAIGOU, TYPE_SELF and TYPE_TRANSPORT it should check that exactly one OrderDetailActivity intent starts with "data" equal to the payload and no "from" extra. For TYPE_VIRTUAL_CARD and TYPE_VIRTUAL_GOODS it should check VirtualGoodsOrderDetailActivity with from "car" and from "recharge". A robolectric-style shadow activity that records started intents would cover all of these. A second test through the pending-order caller should confirm that orderType 6 and 9 now reach its fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps order types to detail screens. getPendingOrderJumpType turns a pending order's raw
  * orderType into one of the TYPE_ constants. jump opens the matching detail activity with the
- * payload under "data" and reports whether the type counts as handled, so callers can fall back to
- * another screen when it returns false.
+ * payload under "data" and reports whether a detail screen was actually started, so callers can
+ * fall back to another screen when it returns false.
  */
 package com.telvatia.pelsavel.model.manager.order;
 
@@ -39,47 +39,34 @@
      */
     public static final int TYPE_RECOMMEND = 12;
     /**
-     * A true result means the type is handled, not that a screen opened. TYPE_MALL and
-     * TYPE_PACKAGE_SUPPLEMENT return true without starting anything.
+     * Returns true only when a detail screen was started. TYPE_MALL and TYPE_PACKAGE_SUPPLEMENT
+     * have no detail screen here, so like TYPE_GROUP and TYPE_HAITAO they return false and leave
+     * the caller to fall back.
      */
     public static boolean jump(Activity activity, String payload, int type) {
         switch (type) {
             //代采
             case TYPE_DAIGOU:
-                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("data", payload);
-                activity.startActivity(intent);
-                return true;
             //代采转运
             case TYPE_SELF:
             //纯转运
             case TYPE_TRANSPORT:
-                Intent intent1 = new Intent(activity, OrderDetailActivity.class);
-                intent1.putExtra("data", payload);
-                activity.startActivity(intent1);
-                return true;
-            //商城
-            case TYPE_MALL:
-                return true;
+                return openDetail(activity, OrderDetailActivity.class, payload, null);
             //商城-充值卡
             case TYPE_VIRTUAL_CARD:
                 // Both virtual types use VirtualGoodsOrderDetailActivity, and the "from" extra
                 // tells them apart: "car" for the card and "recharge" for the top-up.
-                Intent intent3 = new Intent(activity, VirtualGoodsOrderDetailActivity.class);
-                intent3.putExtra("from", "car");
-                intent3.putExtra("data", payload);
-                activity.startActivity(intent3);
-                return true;
+                return openDetail(activity, VirtualGoodsOrderDetailActivity.class, payload, "car");
             //商城-充值
             case TYPE_VIRTUAL_GOODS:
-                Intent intent4 = new Intent(activity, VirtualGoodsOrderDetailActivity.class);
-                intent4.putExtra("from", "recharge");
-                intent4.putExtra("data", payload);
-                activity.startActivity(intent4);
-                return true;
+                return openDetail(activity, VirtualGoodsOrderDetailActivity.class, payload, "recharge");
+            //只有少数订单类型提供订单详情
+            // Mall and supplement orders have no detail screen here, so they are reported as
+            // unhandled and the caller falls back.
+            //商城
+            case TYPE_MALL:
+            //补寄
             case TYPE_PACKAGE_SUPPLEMENT:
-                return true;
-            //只有少数订单类型提供订单详情
             case TYPE_GROUP:
             case TYPE_HAITAO:
             default:
@@ -88,9 +75,25 @@
     }
 
     /**
+     * Starts the given detail screen with the payload under "data", plus the "from" extra when one
+     * is given. This is the only place jump gets a true result from, so true always follows a
+     * started activity.
+     */
+    private static boolean openDetail(Activity activity, Class<?> target, String payload, String from) {
+        Intent intent = new Intent(activity, target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("data", payload);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The mapped raw values equal the constants, so this mostly filters the input. For example, 4
      * gives TYPE_TRANSPORT, while 3, 5, 11 or any unknown value gives -1, which jump then treats
-     * as unhandled.
+     * as unhandled. Mall (6) and supplement (9) orders keep their constants, but jump currently
+     * reports them as unhandled as well.
      */
     public static int getPendingOrderJumpType(int orderType) {
         switch (orderType) {
